Every run of this startup check opens every launcher activity in the package, one after another. Each screen then waits about a second for background work to settle. When someone is working on one screen, they have to wait for all the others and search a long printout for the part they care about. It should be possible to name the screens to open on the command line, for example `-Dscreens=...` with full or simple class names separated by commas. A name that matches no launcher activity should fail the run instead of silently printing nothing. Without the property, every launcher activity opens as today.

The test builds a launcher intent restricted to the application's package and asks the package manager for every matching activity. For each `ResolveInfo` it builds and sets up the activity. It then runs twenty rounds of a 50 ms sleep and a main looper drain, and prints the title, the class name and the visible texts. No step in that loop lets the caller choose which activities are handled. Every launcher activity costs at least a second of sleeping plus its setup. The output is one long stream in which each screen starts with a line of the form `== title (class name)`.

The run is documented as `mvn -q test -Dtest=AppStart`, so the caller already controls it through system properties on the Maven command line. Surefire passes such user properties on to the test JVM. A second property, `screens`, fits that usage. It needs no new test method, no parameterised runner and no file to edit. I read it with `System.getProperty("screens", "")`, so an absent property and an empty one mean the same thing: no filter, and the run behaves exactly as it does now.

I considered adding one test method per activity instead. Those methods would hard-code class names that the manifest already lists, and they would fall out of step whenever a launcher activity is added. The loop exists precisely to follow the manifest, so I keep it and filter inside it. I also considered matching on the printed title. The title is only known after the activity has been set up, which is the expensive step, and titles can change with locale or content. Class names are stable and are already printed in the header line, so the user can copy them from a previous run.

The values accept either the full class name from `info.activityInfo.name` or the simple name after the last dot. Typing the whole package path for each screen would be tedious, and the simple name is what people call the screen. I compute the simple name with `name.substring(name.lastIndexOf('.') + 1)`. If there were no dot, `lastIndexOf` would return -1 and the whole name would be used, which is still correct. Each comma-separated piece is trimmed and empty pieces are dropped. So `Main, ` or a trailing comma do not produce a blank entry that could never match.

A filter that matches nothing would leave a green test with no screen output. That is easy to miss, and a misspelt name would look like a screen that prints nothing. So I record every name that matched: both the full and the simple name of each activity that was opened. After the loop I remove those from the wanted set, and I assert that nothing is left. The message lists the names that found no launcher activity. Recording both forms matters when a user lists the same activity twice, once fully qualified and once by simple name. If I recorded only one form, the other would remain and fail the run wrongly. I use `assertTrue` from JUnit, which the file already depends on, so the failure shows up like any other test failure.

As an example, take `-Dscreens=Main` where the launcher activities are `x.Main` and `x.Other`. Today both are built, each sleeps about a second, and two `==` blocks are printed. With the filter, `x.Other` is skipped before it is built, only the `x.Main` block is printed, the leftover set is empty and the test passes. With `-Dscreens=Mian`, today's code has no notion of a filter. The new code skips both activities, prints no screen, and then fails with "No launcher activity matches [Mian]".

The order of output does not change. The filter only skips entries from the same `queryIntentActivities` result; it never sorts them. The wanted set is a `LinkedHashSet`, so the failure message lists unmatched names in the order the user gave them. The service binding, the media provider registration and the equalizer reset still run before the loop no matter which screens are chosen. A single selected screen therefore sees the same playback state as in a full run.

Inside the loop I now hold `info.activityInfo.name` in a local `name` and use it for `Class.forName` and for the header line. That keeps the matching and the printing on the same string. The header comment at the top of the file and the class Javadoc both say that every launcher activity is opened. That is no longer true when the property is set, so both need a sentence on the option.

To check the feature, I would run the test with no property and confirm that the header lines match today's. Then I would run it with one simple name and with one full name, and confirm that only that block appears. Finally I would run it with a bogus name and confirm that the assertion fails and names it. Listing the same screen as both a full and a simple name should open it once and pass.

@@ -1,12 +1,14 @@
 /*
  * Prepares what the screens read at startup, then handles each activity the package manager
- * resolves for a launcher intent in this package. For each one it builds and sets up the activity,
+ * resolves for a launcher intent in this package, or only those named by the screens system
+ * property when it is set. For each one it builds and sets up the activity,
  * lets background work settle, and prints the title, class name and visible texts. The one created
  * service instance answers every bind made during the run, and its equalizer bands are zeroed
  * before any screen opens.
  */
 package music.search.player.mp3musicplayer.cut.music;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the app as the Android host would (`mvn -q test -Dtest=AppStart`): registers the
  * media-store stand-in, mounts external storage, hands over the playback service for binding,
  * opens each launcher activity of the manifest and prints the texts each screen shows.
+ * Adding `-Dscreens=Name,other.full.Name` opens only the launcher activities with those simple or
+ * full class names; a name that matches no launcher activity fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,18 +58,43 @@
         for (short band = 0; band < Service_Playbck.getEqualizer().getNumberOfBands(); band++)
             Service_Playbck.getEqualizer().setBandLevel(band, (short) 0);
 
+        Set<String> wanted = wantedScreens();
+        Set<String> matched = new HashSet<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            String name = info.activityInfo.name;
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            // With no screens named every launcher activity opens; otherwise the rest are skipped
+            // before they are built, so they cost no setup and no settling time.
+            if (!wanted.isEmpty()) {
+                if (!wanted.contains(name) && !wanted.contains(simpleName))
+                    continue;
+                matched.add(name);
+                matched.add(simpleName);
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             // Twenty rounds of a 50 ms sleep and a main looper drain give about one second for
             // work started on other threads to post its results back before the texts are read.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== " + activity.getTitle() + " (" + info.activityInfo.name + ")");
+            System.out.println("== " + activity.getTitle() + " (" + name + ")");
             print(activity.getWindow().getDecorView());
         }
+        // A misspelt or non-launcher name would otherwise pass silently with no screen printed.
+        wanted.removeAll(matched);
+        assertTrue("No launcher activity matches " + wanted, wanted.isEmpty());
+    }
+
+    private static Set<String> wantedScreens() {
+        // The screens property holds comma-separated full or simple class names; blank pieces are
+        // ignored, and an absent or empty property selects every launcher activity.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String screen : System.getProperty("screens", "").split(","))
+            if (!screen.trim().isEmpty())
+                wanted.add(screen.trim());
+        return wanted;
     }
 
     private static void print(View view) {
